In the test that cancels from the lists and the detail, the return to the all list is checked too early after the first detail cancel and not at all after the unpaid one. Both returns should be verified reliably, so a stale list fails and a slow reply does not.

After an order is cancelled from its detail, the test pauses and resumes the all list and immediately asserts that row 0 starts with 已取消. The comment there says resuming reloads the list, and the orders probably come back asynchronously, so the assertion can read the row from before the reload. The second half has the opposite fault: it books unpaid2, cancels it in the detail, confirms status -1 on the server, resumes the list and then ends. Nothing looks at what that last reload produced.

Waiting on the row itself fits the problem, since the test already uses waitUntil for the detail to finish. A fixed pause would only move the race and slow every run. For the last return, a wait on 已取消 alone would prove little: the list is not reloaded between booking unpaid2 and cancelling it, so row 0 already shows the earlier cancelled order. I therefore want the list reloaded once while unpaid2 is still unpaid, with 待支付 seen in row 0, before the cancel. The final wait then has a real change to observe.

Suppose row 0 still reads 待就诊 right after the first resume. Today startsWith("已取消") is false and the test fails at once, even if the reply is a moment away; with the wait, the row is read again until the reload lands. Suppose instead the list ignores the last resume and row 0 stays 待支付. Today the test passes, because no check follows; with the new condition it can never be satisfied, and the test should fail when waitUntil gives up.

A reload may briefly leave the adapter empty, so each condition checks that the count is above zero before reading row 0. I keep the prefix comparison for cancelled orders, because the text after 已取消 may vary, and use an exact match for 待支付. I don't pin the row count after the last cancel, since the point is the status the user sees on top. One small cost is that a timeout probably says less than a direct comparison would.

@@ -397,16 +397,28 @@
 		assertEquals(3, server.orderStatus(viaDetail));
 		// Resuming reloads the list, and the newest row then shows the cancel made in the detail.
 		ctl.pause().resume();
-		assertTrue(text(row(all, 0), R.id.order_type).startsWith("已取消"));
+		// The reload's reply may still be on its way, so the row is waited for; the count keeps an
+		// emptied list from being read.
+		waitUntil(() -> all.getAdapter().getCount() > 0
+				&& text(row(all, 0), R.id.order_type).startsWith("已取消"));
 
 		int unpaid2 = order(token, patient, PAID + 6);
+		// Reloaded while the new order is still unpaid, so that the last reload has its row to
+		// replace.
+		ctl.pause().resume();
+		waitUntil(() -> all.getAdapter().getCount() > 0
+				&& "待支付".equals(text(row(all, 0), R.id.order_type)));
 		APKDetailActivity d2 = detail(unpaid2, 99);
 		// An unpaid order's detail cancels through cancel_button, not cancel_order_button.
 		click(d2, R.id.cancel_button);
 		confirmCancel();
 		waitUntil(() -> d2.isFinishing());
 		assertEquals(-1, server.orderStatus(unpaid2));
+		// Back in the list, the newest row no longer waits for payment: a cancelled order is on
+		// top again.
 		ctl.pause().resume();
+		waitUntil(() -> all.getAdapter().getCount() > 0
+				&& text(row(all, 0), R.id.order_type).startsWith("已取消"));
 	}
 
 	@Test
